This bean holds one page of results, but list screens that load more pages keep one bean for everything loaded so far. Today the only way to grow it is for the caller to add the next page's items into the list it got back from the getter. That changes the list the caller originally passed in, and the page number and more-pages flag must then be updated by hand. Nothing stops a page from being merged twice or out of order. The bean should be able to take over the directly following page safely, in order, and report how many items it now holds.

The bean is a plain page holder. thisPage, hasNext and data are each set through an ordinary setter, and nothing relates them to each other. The thisPage comment says so directly: the index is stored as given and nothing checks it against hasNext or the list size. The data comment says setData keeps the caller's list by reference and getData returns that same object. That is fine for a single page. It becomes awkward as soon as a screen loads page after page and wants one bean that covers all of them.

A caller that does this now has only one option. It calls getData, adds the next page's items into that list, and then calls setThisPage and setHasNext with the next page's values. This has several problems. The addAll writes into whatever list was first handed to setData, so any other holder of that list sees it grow. The data field can be null, so the caller has to check for that first. Nothing ties the three updates together, so a caller can advance the items and forget the flag. The worst problem is that nothing stops the same page from being folded in twice, for example after a retried request, or a page arriving out of order. In both cases the list ends up with duplicated or shuffled items.

What I want is a single operation on the bean that accepts the page directly after this one and does all of it consistently, plus a query that says whether a given page qualifies. "Directly after" means two things. This bean must still report hasNext, and the other bean's thisPage must be exactly thisPage + 1. If the other page is null or is this same bean, it is rejected. The check is a separate public method, canAppend, so a caller can decide what to do with a rejected page before trying to merge it. The merge method, appendPage, uses the same check and returns false without touching anything when it fails, so a caller that only wants the merge does not need to call both.

On success, appendPage builds a new ArrayList. It copies this bean's items first and then the other page's items, skipping whichever list is null. That list replaces data, and thisPage and hasNext are taken from the appended page. I chose a fresh list over addAll on the existing one so that neither the list the caller gave to setData nor the other page's list is modified. That keeps the by-reference contract of setData and getData intact for code that never appends. It does make one sentence of the data comment false, so I will rewrite it. Edits through the old list reach the bean only until a page is appended, and after an append data is never null, even if both inputs were null. The serialization remark about the list's elements stays true and stays as it is.

I also add getItemCount, which returns the size of data or 0 when data is null. Once pages accumulate, the count is the natural thing a list screen asks for, for instance to decide where to scroll. It also saves callers the null check that data currently forces on them. I keep it to that one query and do not add more derived views.

I deliberately add no new fields, such as a record of the first page loaded. The bean is Serializable and is probably also filled from a server response, so a new field would show up wherever saved or parsed state depends on its shape. The merge only needs thisPage and hasNext, which already exist. The four constant-filled fields are unrelated and stay exactly as they are, and so do the existing setters and getters. Code that uses setData and getData today gets the same objects as before.

Here is an example. A bean has thisPage 1, hasNext true and data [a, b], and the next bean has thisPage 2, hasNext false and data [c]. Under the present code, the caller does getData().addAll, so the original list passed to setData becomes [a, b, c]. It then has to set page 2 and hasNext false itself. Under the new lines, appendPage returns true, data is a new list [a, b, c], thisPage is 2, hasNext is false and getItemCount is 3. The caller's original list is still [a, b], and the other page's list is still [c].

The second example is the duplicate case. Suppose the first bean had said hasNext true for page 2 as well, and the same page-2 bean arrives again after the first merge. The bean's thisPage is now 2, so canAppend wants 3, sees 2, and appendPage returns false with nothing changed. With the real hasNext false from page 2, the call is rejected even earlier, because this bean no longer reports a following page. A page-3 bean offered to a bean still on page 1 is rejected the same way, because 3 is not 1 + 1.

A few edge cases remain. thisPage defaults to 0, so a bean that was never given a page number but reports hasNext accepts a next page numbered 1. That fits whichever numbering the server uses, as long as it counts up by one. At Integer.MAX_VALUE the sum wraps, but by then hasNext would realistically be false. appendPage does not defensively copy the appended bean's other state, and it does not pull the constant fields across, because those are filled by their own methods and have nothing to do with paging.

Several comments have to change with this. The class header says everything is set through ordinary setters and that isHasNext and getThisPage only report what was last set. Both now also take the appended page's values, though still never derived from the list, so I will reword it. The thisPage comment gets one more sentence saying that appending requires the next number. The import of ArrayList is the only new dependency.

A test should pin down the following. A successful merge returns true and keeps the order of the items. thisPage and hasNext come from the appended page. Neither source list changes size. A merge with a null data on either side works, and two null lists give a count of 0 and a non-null data. Offering a null bean, this same bean, a bean with the wrong page number, or any bean while hasNext is false returns false and leaves data, thisPage and hasNext untouched. Repeating a successful merge with the same page is rejected.

@@ -1,22 +1,24 @@
 /*
  * Serializable page of results: the current page number, a flag for whether another page follows,
- * and the list of YKDColetteInternalizePeacockishBean items on this page, all set through ordinary
- * setters. Four more fields, two ints and two strings, are filled only by no-argument methods that
- * each write one fixed constant. isHasNext and getThisPage only report what was last set; the
- * class never derives either of them from the list.
+ * and the list of YKDColetteInternalizePeacockishBean items loaded so far, set through ordinary
+ * setters or grown by appending the directly following page. Four more fields, two ints and two
+ * strings, are filled only by no-argument methods that each write one fixed constant. isHasNext
+ * and getThisPage only report what was last set or taken over from an appended page; the class
+ * never derives either of them from the list.
  */
 package com.velmetra.com.bean.fragment;
 
 import com.velmetra.com.bean.childbean.YKDColetteInternalizePeacockishBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDCancerousHasselBean implements Serializable{
 
     /**
-     * Page index stored as given; nothing checks it against hasNext or the list size, and it
-     * defaults to 0.
+     * Page index stored as given; setThisPage checks it against neither hasNext nor the list size,
+     * and it defaults to 0. appendPage only accepts a page numbered exactly one above it.
      */
     private int thisPage;
     private boolean hasNext;
@@ -27,8 +29,9 @@
     private String underquote_lightboat_recipient;
     /**
      * Holds the caller's list by reference: setData does not copy it and getData hands back the
-     * same object, so edits made through either side show up in this bean. It is null until
-     * setData runs. Java serialization of the bean also writes this list, so its elements must be
+     * same object, so edits made through either side show up in this bean until appendPage swaps
+     * in a new list of its own. It is null until setData runs; after a successful appendPage it is
+     * never null. Java serialization of the bean also writes this list, so its elements must be
      * serializable too, or writeObject throws NotSerializableException.
      */
     private List<YKDColetteInternalizePeacockishBean> data;
@@ -49,12 +52,52 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether next is the page that directly follows this one: this page must still report
+     * hasNext, and next must carry the page number one above thisPage. A null argument or this
+     * bean itself is never accepted.
+     */
+    public boolean canAppend(YKDCancerousHasselBean next) {
+        return next != null && next != this && hasNext && next.thisPage == thisPage + 1;
+    }
+
     public List<YKDColetteInternalizePeacockishBean> getData() {
         return data;
     }
 
     public void setData(List<YKDColetteInternalizePeacockishBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held so far, or 0 while data is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges the page that follows this one into this bean, so one bean can cover every page
+     * loaded so far. The other page is accepted only when canAppend says so; otherwise this bean
+     * is left untouched and false is returned. On success the items of both pages are copied, in
+     * order, into a new list that replaces data, and thisPage and hasNext are taken from the
+     * appended page. Neither the previous list nor the other page's list is modified.
+     */
+    public boolean appendPage(YKDCancerousHasselBean next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        List<YKDColetteInternalizePeacockishBean> merged = new ArrayList<YKDColetteInternalizePeacockishBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public int get_the_rakish_osteoarthritis_adulterate() {
